The rubber tree's density is fixed inside its placement code: a 1-in-100 roll per call and a single random column. If that column's top block is not grass or the mod's grass, the whole roll is wasted. On patchy ground such as wooded badlands, trees therefore appear far less often than the 1% suggests. It should be possible to create the feature with its own chance and its own number of column tries, still growing at most one tree per call. Generation with today's settings must stay exactly as it is now, seed for seed.

Today each placement call first checks the dimension and loads the template. It then compares `nextInt(1000000) + 1` against the literal 10000. If that roll passes, it enters a loop whose count is `nextInt(1) + 1`. Since `nextInt(1)` is always 0, the loop runs exactly once. That single pass picks `structX` and `structZ` within 16 blocks of the origin, reads the ocean-floor heightmap and steps down one block. The tree is placed only if that block's type is in `base_blocks`. If it is not, nothing is placed and the call returns false.

The weakness is in the pairing of those two numbers. The loop is already shaped to make several attempts, but its count is nailed to one. The chance sits in the code as a bare constant. Together they mean a passed roll that lands on sand, stone or terracotta is simply lost. In biomes where the allowed ground covers only part of the chunk, the effective rate is well under 1%. There is also no way to build a denser or sparser variant of the same tree without copying the class.

I want both values to become properties of the instance. I will add two final fields, `chancePerMillion` and `maxAttempts`, and a constructor that takes them. The existing no-argument constructor stays and delegates with 10000 and 1. `feature()` still calls `new RubberTreeFeature()`, so the registered "crafter:rubber_tree" entry keeps the present behaviour. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration through `RubberTreeFeature::feature` and the world-generation test that looks up `PLACED_FEATURE` should therefore be untouched.

I considered adding an overload of `feature()` that takes the two numbers. I am leaving that out. Registration refers to `feature` as a method reference, and overloading it would make that reference inexact. Depending on how `register` is declared, that could disturb type inference. A plain constructor is enough for anyone who wants a variant.

Keeping old worlds identical needs care because every call to the random source advances it. The present loop header draws `nextInt(1)` even though the result is useless. I will keep that draw and make the count `nextInt(1) + this.maxAttempts`. With the defaults the same values are consumed in the same order: the chance roll, the `nextInt(1)`, the two column offsets, and then mirror, rotation and the settings' random source only when the ground check passes. A comment will say why the draw stays, so nobody deletes it as dead code.

The second behavioural piece is stopping early. If several tries are allowed, I do not want one call to stamp two or three trees on top of each other. I will add `placeDecision.isFalse()` to the loop condition. After the first placement that reports success, the loop ends. A try whose column fails the ground check, or whose placement returns false, moves on to the next column. With `maxAttempts` of 1 the extra condition never changes anything, because the loop would end after one pass anyway.

The constructor will validate both arguments. A chance below 0 or above 1000000 makes no sense against a roll in 1 to 1000000. Zero is allowed and means the feature never fires. 1000000 means it always fires. `maxAttempts` below 1 would make the loop do nothing while the roll still consumed randomness, so it is rejected. Both checks throw `IllegalArgumentException` with the offending value. The `super(...)` call stays first, so the `base_blocks` initializer still runs as before and still resolves the mod's grass block at construction time.

Two examples. Suppose the roll gives 5000. Under the present lines 5000 <= 10000 passes, one column is tried, and if it is sand the call returns false. Under the new lines with the defaults, the comparison is 5000 <= 10000 against `chancePerMillion`, and one column is tried with the same result. Now suppose an instance built with 10000 and 4 gets the same passing roll, its first column is sand and its second is grass. The first try is skipped, the second places the tree, `placeDecision` turns true, and the loop exits before the third try, so the call returns true. A roll of 20000 fails in every configuration whose chance is 10000, exactly as now.

Several comments have to follow the code. The class header describes a fixed 1% chance and one random column. The comment above the roll states the 1% outright. The loop comment claims exactly one attempt. The ground-check comment says a skipped attempt makes the call return false. The closing comment speaks of the ground check in the singular. I will reword each to describe the configurable chance, the tries stopping at the first placed tree, and the defaults.

A test should check that the default constructor still produces a feature that places in the same worlds. That is probably covered already by the existing world-generation test, since it goes through `feature()`. New cases should assert that an instance with chance 0 never returns true, that chance 1000000 always enters the loop, and that -1, 1000001 and an attempt count of 0 each throw. Building an instance probably needs the mod's blocks registered first, because of `base_blocks`, so these cases likely belong alongside the existing bootstrapped tests.

@@ -2,9 +2,10 @@
  * Grows a rubber tree by stamping the "crafter:rubbertree" structure template during generation,
  * but only onto allowed ground blocks. feature() must run before placedFeature(). It creates the
  * instance and registers entries under "crafter:rubber_tree" with no placement modifiers. Each
- * placement call checks the dimension, loads and caches the template, and rolls a 1% chance. It
- * then picks a random column near the origin and places the template only if that column's top
- * block is in the allowed list.
+ * placement call checks the dimension, loads and caches the template, and rolls a chance of
+ * chancePerMillion in 1000000 (10000, or 1%, by default). It then tries up to maxAttempts random
+ * columns near the origin (1 by default), placing the template in the first column whose top
+ * block is in the allowed list and stopping there.
  */
 package net.mcreator.crafter.world.features;
 
@@ -77,8 +78,32 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance per placement call, out of 1000000, that the feature tries to grow a tree at all.
+	 */
+	private final int chancePerMillion;
+
+	/**
+	 * Number of random columns tried after a passed roll. Trying stops at the first placed tree.
+	 */
+	private final int maxAttempts;
+
 	public RubberTreeFeature() {
+		this(10000, 1);
+	}
+
+	/**
+	 * Creates a rubber tree feature with its own density. chancePerMillion must lie between 0 and
+	 * 1000000 inclusive, and maxAttempts must be at least 1.
+	 */
+	public RubberTreeFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -95,17 +120,22 @@
 		if (this.template == null)
 			return false;
 		MutableBoolean placeDecision = new MutableBoolean(false);
-		// A roll of 1 to 1000000 passes at 10000 or less, giving each call a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so the loop makes exactly one attempt.
-			for (int a = 0, icount = context.m_159776_().nextInt(1) + 1; a < icount; a++) {
+		// A roll of 1 to 1000000 passes at chancePerMillion or less. The default of 10000 gives
+		// each call a 1% chance, 0 never passes and 1000000 always passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(1) is always 0, so icount equals maxAttempts. The draw stays so that the
+			// default settings consume the random source exactly as before. The loop ends early
+			// once a tree has been placed, so one call grows at most one tree.
+			for (int a = 0, icount = context.m_159776_().nextInt(1) + this.maxAttempts; a < icount
+					&& placeDecision.isFalse(); a++) {
 				int structX = x + context.m_159776_().nextInt(16);
 				int structZ = z + context.m_159776_().nextInt(16);
 				// The ocean-floor heightmap ignores fluids, so subtracting 1 points at the top
 				// solid block of the column, even under water.
 				int structY = (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structX, structZ)) - 1;
 				// The block at that top position must be one of base_blocks. Otherwise the attempt
-				// is skipped without placing anything, and the call returns false.
+				// is skipped without placing anything and the next column, if any, is tried. When
+				// no attempt places a tree, the call returns false.
 				if (this.base_blocks.contains(
 						(world.m_8055_(new BlockPos(structX, structY, structZ))).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(structX, structY, structZ);
@@ -121,7 +151,7 @@
 				}
 			}
 		}
-		// Returns true only when the ground check passed and placement reported success.
+		// Returns true only when some attempt passed the ground check and placement reported success.
 		return placeDecision.isTrue();
 	}
 }
